When the screen width changes while the archive tab exists, for example on rotation, the grid keeps using what it prepared for the old width. Recycled books keep the old item height, and pages already loaded under the old page size are mixed with pages loaded under the new one. The archive should match the current width: items at the current height, and the list reloaded when its column count or item height really changed. If the tab is paused or detached at that moment, it should catch up with one reload on resume. Changes that leave the sizes alone must not reload.

The sizes of this grid are computed in updateSizes: a column count, an item height and a page size. On a configuration change the present code calls updateSizes and then refresh, and nothing else. The numbers are therefore right immediately afterwards, but everything already produced from the old numbers stays. Two things are produced from them: the holders behind the item views, and the pages of books already loaded.

The holder problem sits in getView. A new item view gets a BookItemHolder constructed with the itemHeight of that moment, and a recycled view simply takes the holder back out of its tag. Nothing compares the height the holder was given with the height in force now. Suppose a holder is built while itemHeight is 180 and the new width gives 150. Today the recycled view goes on using the holder built for 180, while a view created a moment later gets one built for 150, so both can stand in the same grid. What is needed is for the recycled view to end up with a holder built for 150.

The page problem comes from pageSize. At 4 columns it is 20; at 5 columns the first product is 25, which passes 20, so it becomes 15. BookPageLoader takes its limit from the fragment's page size on each load. If it derives the starting position from a page number times that limit, which is probable but still has to be checked, one loaded page of 20 followed by a limit of 15 makes the second page start at 15, and the books at positions 15 to 19 appear twice. Going the other way, 15 loaded books followed by a start at 20 skip five. Even with some other offset rule, a list assembled from two page sizes is not something I want to depend on.

The cure for the pages is the same reload that events already trigger. Reloading on every configuration change would be simpler, but a keyboard or locale change also arrives there, and a reload probably sends the reader back to the start of the list. That cost is fair when the layout really differs and annoying when it does not. So updateSizes has to tell its callers whether anything changed, and a boolean result does that without disturbing code that calls it as a statement.

What to compare needs some care. The page size alone is not enough: 3 columns give 15, and 5 columns also give 15, so that move looks like no change although the rows are grouped differently. The column count is the right signal, but columnCount is static and the last updateSizes call of any instance wins. If another instance has recomputed it first, comparing the static before and after the call finds 5 and 5 and misses the move from 4. I therefore keep a separate per-instance record, gridColumns, and compare that together with itemHeight. Page size follows from the columns, so it needs no comparison of its own.

The static field itself stays where it is and is still written on every call, since other code may read it. Making it an instance field would be cleaner in principle, but it is public and the risk buys nothing for this problem.

Next is when the reload may run. reloadOrDefer already holds the rule: reload if the fragment is neither paused nor detached, otherwise set reloadPending. A size change should obey the same rule. Calling reloadOrDefer directly from onConfigurationChanged would also run refresh inside it, and the refresh that already follows there would run a second time. I would rather move the decision into a small private helper that reports whether the reload ran. reloadOrDefer then refreshes only in that case, exactly as it does for events now, and onConfigurationChanged keeps its single unconditional refresh.

Order matters in that method too. updateSizes has to come before the reload, because a load started first could still read the old page size. It also has to stay ahead of refresh, which the existing comment says divides by the new column count. Whatever the superclass does in its own onConfigurationChanged happens before the sizes are recomputed, so it cannot be relied on to fix this.

There is a second way to miss the change. The support library delivers configuration changes only to fragments that are currently added, so a tab that has been detached hears nothing and comes back with its old sizes. The cheap answer is to check the sizes again in onResume, before the pending flag is examined, and set the flag if they moved. An event deferred during the same pause has set that same flag, so both causes collapse into one reload. On an ordinary resume the numbers are equal and nothing extra is loaded. On the first resume the sizes have already been set in onCreate, so that one does not count as a change either.

For the stale holders I considered discarding the recycled view and returning a fresh one. That works with a plain list adapter, but this is a grid, and the base class probably places several items in one row. If it keeps the child it passed in and ignores a different returned view, the new item would never appear. Keeping the same FrameLayout, emptying it and constructing a new holder in it avoids the question, because the returned view is still the one handed in.

This rests on the holder filling the layout it is given. Today it is always constructed on a brand new, empty FrameLayout, so anything inside must have been put there by the constructor, and removing all children returns the container to that starting point. If the constructor also sets properties on the container itself, running it again should simply overwrite them; that is worth a quick look at BookItemHolder.

The height a holder was built with must be remembered somewhere. I do not want to assume BookItemHolder exposes it, and a keyed view tag would need a resource id just for this. A small private FrameLayout subclass with one int field is enough, and the holder stays in the plain tag as it does now. When the heights match, the holder is reused as before, so ordinary scrolling costs one extra integer comparison. Rebuilding happens at most once per recycled view after each height change.

A test should pin the detection first: 4 to 5 columns is a change, 3 to 5 is a change despite the equal page size of 15, and a repeated call at the same width is not. It should also cover the case where another instance has already written the static count. Then come the lifecycle cases: a width change while shown reloads once, a width change plus an event while paused gives one reload on resume, and a configuration change with equal sizes gives none.

For getView, the useful assertions are that a recycled view with an unchanged height keeps the same holder object, and that after a height change the same view comes back carrying a different holder and only the new content. Going from 180 to 150 and back to 180 should rebuild each time the view is reused at a different height, since the remembered value is updated together with the holder.

@@ -4,10 +4,13 @@
  * turns the screen width into a column count, item height and page size, which createDataSource's
  * BookPageLoader and getView use, while refresh sizes a filler row under a short list. The event
  * bus stays registered from the first onResume until onDestroy, and the paused and reloadPending
- * flags turn every event arriving while paused into one reload on the next resume.
+ * flags turn every event arriving while paused into one reload on the next resume. A width change
+ * that alters the column count or item height takes the same path: the list reloads at once when
+ * shown, or once on the next resume, and getView rebuilds recycled items made for another height.
  */
 package unnamed;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.v4.content.ContextCompat;
@@ -50,13 +53,20 @@
     public int pageSize = 20;
     /**
      * Pixel height of a book item, set in updateSizes and passed to each BookItemHolder and into
-     * the row height in refresh.
+     * the row height in refresh. A holder keeps the height it was built with, so getView compares
+     * that height with this one before reusing a recycled item.
      */
     public int itemHeight;
     /**
-     * Static, so every instance shares it and the last updateSizes call wins.
+     * Static, so every instance shares it and the last updateSizes call wins. It cannot tell
+     * whether this instance's layout changed; gridColumns is kept for that.
      */
     public static int columnCount;
+    /**
+     * Column count of this instance's own last updateSizes call, 0 before the first one. Another
+     * instance may already have moved columnCount to the new width, so changes are measured here.
+     */
+    private int gridColumns = 0;
     /**
      * Request time of the last applied sort change, part of the repeat check in refresh(field,
      * order, time).
@@ -117,22 +127,36 @@
     @Override
     public void onConfigurationChanged(android.content.res.Configuration configuration) {
         super.onConfigurationChanged(configuration);
-        // Sizes are recomputed before refresh, which divides by the new column count.
-        updateSizes();
+        // Sizes are recomputed before the reload, which loads with the new page size, and before
+        // refresh, which divides by the new column count. A change that leaves the sizes alone,
+        // such as a new locale, keeps the loaded pages.
+        if (updateSizes())
+            reloadNowOrOnResume();
         refresh();
     }
 
-    /** Five rows of columns per page, three rows once that passes 20 items. */
-    public final void updateSizes() {
+    /**
+     * Five rows of columns per page, three rows once that passes 20 items.
+     *
+     * Returns true when the column count or item height differs from this instance's previous
+     * call, so items built and pages loaded before it no longer fit. The first call has nothing to
+     * compare with and counts as a change.
+     */
+    public final boolean updateSizes() {
+        int oldGridColumns = gridColumns;
+        int oldItemHeight = itemHeight;
         // Column count and item height both come from the single section createSections builds for
         // the current width.
         columnCount = createSections().get(0).mapValue(ViewUtils.getScreenWidthDp(activity));
         itemHeight = createSections().get(0).mapValueToPx(activity, ViewUtils.getScreenWidthDp(activity));
+        gridColumns = columnCount;
         // For example 4 columns give 20 items and stay; 5 columns give 25, which passes 20, so the
         // page becomes 15.
         pageSize = 5 * columnCount;
         if (pageSize > 20)
             pageSize = 3 * columnCount;
+        // The page size is no substitute for the column count here: 3 and 5 columns both give 15.
+        return gridColumns != oldGridColumns || itemHeight != oldItemHeight;
     }
 
     @Override
@@ -235,6 +259,10 @@
     public void onResume() {
         super.onResume();
         paused = false;
+        // A detached fragment gets no onConfigurationChanged, so the sizes are checked again here.
+        // On the first resume they were already set in onCreate, which leaves nothing to reload.
+        if (updateSizes())
+            reloadPending = true;
         // A deferred reload runs once here, then refresh resizes the filler whether or not it ran.
         if (reloadPending) {
             reloadPending = false;
@@ -257,13 +285,25 @@
 
     /** Every event reloads now when shown, or once on the next resume. */
     public final void reloadOrDefer() {
+        // A deferred reload needs no refresh here, since onResume refreshes after it.
+        if (reloadNowOrOnResume())
+            refresh();
+    }
+
+    /**
+     * Starts the reload when the fragment is shown, otherwise leaves it to the next resume. Used
+     * for events and for size changes, so both together still cost one reload on resume. Returns
+     * true when the reload was started now.
+     */
+    private boolean reloadNowOrOnResume() {
         // isAdded keeps a detached fragment from reloading; its event waits for the next resume
         // instead.
-        if (!paused && isAdded()) {
-            reload();
-            refresh();
-        } else
+        if (paused || !isAdded()) {
             reloadPending = true;
+            return false;
+        }
+        reload();
+        return true;
     }
 
     /**
@@ -364,17 +404,34 @@
         return dataSource;
     }
 
+    /** Item view that remembers the item height its current holder was built with. */
+    private static class ArchiveItemView extends FrameLayout {
+
+        int builtItemHeight;
+
+        ArchiveItemView(Context context) {
+            super(context);
+        }
+    }
+
     @Override
     public View getView(BookWrapper data, View convertView, int position, int section, ViewGroup parent) {
-        BookItemHolder holder;
-        // A new item view keeps its holder in the tag, and a recycled view reuses that holder.
-        if (convertView == null) {
-            FrameLayout itemView = new FrameLayout(activity);
+        ArchiveItemView itemView = (ArchiveItemView) convertView;
+        if (itemView == null) {
+            itemView = new ArchiveItemView(activity);
             convertView = itemView;
+        }
+        // An item view keeps its holder in the tag, and a recycled view reuses that holder as long
+        // as it was built for the current item height.
+        BookItemHolder holder = (BookItemHolder) itemView.getTag();
+        if (holder == null || itemView.builtItemHeight != itemHeight) {
+            // The view itself is kept and only its content replaced, so the caller gets back the
+            // same view it passed in.
+            itemView.removeAllViews();
             holder = new BookItemHolder(itemView, activity, itemHeight, true);
+            itemView.builtItemHeight = itemHeight;
             itemView.setTag(holder);
-        } else
-            holder = (BookItemHolder) convertView.getTag();
+        }
         holder.bindState(false, false, true, false);
         // A new listener is made on each bind so a long press acts on this position's book; the
         // cover, details and touch views share it.
